The duet user sheet only fits its list height once after each refresh. If the rows change height later, or the available screen height changes while the sheet is open, the list keeps a stale height until the next refresh. Refreshes that arrive while the sheet is hidden also leave resize work behind, and all of it runs together at the next show. The list height should stay within its current minimum and maximum for as long as the sheet is open. Hidden refreshes should cost nothing, and their users should still be discarded as they are today.

Today `setValueUser` does two jobs. It filters out the dialog's own user and hands the rest to the adapter, and then it registers a new `OnGlobalLayoutListener` on the observer of `nsUserDuet`. That listener measures the content with `computeVerticalScrollRange`, clamps the result, writes it to `layoutParams.height`, requests a layout and removes itself. The height is therefore decided exactly once per refresh, in the first layout pass that follows it.

The one-shot design causes the stale height. Once the listener has removed itself, nothing looks at the content again until someone calls `setValueUser`. A row that becomes taller afterwards, or a smaller window when the activity handles that change itself, leaves the container with a fixed pixel height that no longer matches. The bounds themselves come from `displayMetrics.heightPixels`, so they can move too, but they are only read inside that single callback.

The second problem is where the registration stands. The `isShowing` check guards only the `setData` call, and the listener is registered whether or not the sheet is visible. While the sheet is dismissed, its views are detached, so Android collects the listeners in a temporary observer and merges them into the window's observer at the next attach. `ChatRoomFragment2` calls `setValueUser` with user lists from its own code and probably does so whenever the room data changes, so a hidden sheet can gather many of them.

Take five refreshes while the sheet is hidden, followed by `showDialog`. The present lines leave five listeners waiting, and `showDialog` calls `setValueUser` itself, which makes six. All six fire after the first layout, and each one computes the same height and calls `requestLayout`. With the new lines the five hidden calls return at once, one listener is registered when the view attaches, and the height is written once if the content does not change again.

I want one listener whose lifetime equals the time the sheet is attached, instead of one per refresh. `fitHeightListener` is a single property, and an `OnAttachStateChangeListener` on `nsUserDuet` adds it on attach and removes it on detach. Registering it only once in `initDialog` would not be enough, because the observer belongs to the window, and each later show of the dialog attaches the views to a new window. The attach callback runs before the first layout pass of that window, so the first height is fitted as early as it is now.

The smaller alternative is to keep the one-shot listener and merely skip it while the sheet is hidden. That would cure the pile-up but not the stale height. A layout change listener on the container would not depend on the window, but it runs in the middle of a layout pass, where requesting another layout is awkward. The global layout callback runs after the pass has finished, and it is already what this class uses.

A listener that stays registered needs a stop condition. Today the self-removal is what prevents `requestLayout` from firing the listener again and again. In `fitListHeight` the comparison of `layoutParams.height` with the fitted value takes over that role: if they are equal, the function returns without requesting anything. After a real change there is one further pass, which finds the same value and ends there.

For concrete numbers, assume a density of 2, so that `dp_60` is 120 pixels, `dp_300` is 600 and `dp_53` is 106. With `heightPixels` at 2000, half the screen minus `dp_53` is 894, so the maximum is 600. Content of 400 pixels gives a height of 400 under both versions. If the rows then grow to 500 pixels without a refresh, the present lines stay at 400, while the new lines move to 500. If `heightPixels` drops to 1000, the maximum becomes 394, and the new lines shrink the container to that value, whereas the present lines leave it at the old height.

The clamp has to keep its exact order of checks. On a very short window the computed maximum can fall below the minimum: with `heightPixels` at 300 and the same density, it is 150 minus 106, which is 44, against a minimum of 120. The present `when` gives 44 for content of at least 120 and gives 120 for anything smaller. `coerceIn` looks tempting here, but it throws when the maximum is less than the minimum, so I keep the test against `minHeight` first and use `minOf` for the upper bound.

The visibility check moves to the top of `setValueUser`. Users passed while the sheet is hidden are already discarded today, so returning early changes nothing that the caller sees in the list. It only saves the filtering and the resize work. `showDialog` shows the sheet before it calls `setValueUser`, so its list still passes the check. With the listener gone from that function, the `binding.apply` block has no purpose left. The public signatures stay the same, so the calls in the fragment need no change.

Initialisation order matters in this class, because the `init` block calls `initDialog`, which shows the sheet during construction. `fitHeightListener` therefore has to be declared above that block, next to `adapter`. The attach listener also has to be in place before `showDialog` runs at the end of `initDialog`, which is why I register it right after the adapter is set. The header comment describes a one-shot listener after each refresh, so it must describe the attached lifetime instead.

An instrumented test should pin down four things. The container height should follow the content when a row grows without a refresh, and it should stop at both bounds. Repeated `setValueUser` calls on a dismissed sheet should leave the adapter data untouched, and the next show should fit the height correctly. Showing, dismissing and showing again should still resize, since that proves that the listener reaches the new window. Finally, a layout pass with unchanged content should request no further layout, because a mistake there would keep the sheet laying itself out for as long as it is open.

@@ -2,14 +2,16 @@
  * Shows a non-draggable, fully expanded bottom sheet that lists users who can be accepted for a
  * duet, leaving out the dialog's own user. Construction builds the sheet and shows it at once.
  * showDialog shows the sheet if it is hidden, then refreshes the list through setValueUser.
- * Tapping a row passes that user to onAcceptUser and then dismisses the sheet. After each refresh,
- * a one-shot layout listener resizes the scroll container to fit its content within set bounds.
+ * Tapping a row passes that user to onAcceptUser and then dismisses the sheet. While the sheet is
+ * attached to its window, one layout listener keeps the scroll container fitted to its content
+ * within set bounds.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,9 @@
     private var dialogUser: SharedTouchBottomSheetDialog? = null
     private var adapter: AcceptUserAdapter? = null
 
+    // Declared above init, because construction already shows the sheet.
+    private val fitHeightListener = ViewTreeObserver.OnGlobalLayoutListener { fitListHeight() }
+
     init {
         initDialog(userKaraokes)
     }
@@ -51,6 +56,18 @@
             binding.rvUserDuet.itemAnimator?.changeDuration = 0
             binding.rvUserDuet.itemAnimator?.moveDuration = 0
             binding.rvUserDuet.adapter = adapter
+            // Each show attaches the views to a new window with its own observer, so the listener
+            // is registered again on every attach.
+            binding.nsUserDuet.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(fitHeightListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(fitHeightListener)
+                }
+            })
         }
         showDialog(userKaraokes)
     }
@@ -60,44 +77,12 @@
     }
 
     fun setValueUser(arrayUser: MutableList<User>) {
-        binding.apply {
-            // Every entry whose facebookId equals the dialog user's is dropped, including
-            // duplicates.
-            val arrayList = arrayUser.filter { it.facebookId != user.facebookId }
-            val data = ArrayList(arrayList)
-            // Data passed while the sheet is hidden is discarded rather than kept for a later
-            // show.
-            if (dialogUser?.isShowing == true) adapter?.setData(data)
-            // Each call adds a new listener, and each listener removes itself after its first
-            // layout pass.
-            nsUserDuet.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                // Clamps the list height between a minimum and a maximum once it has been laid out.
-                @SuppressLint("RestrictedApi")
-                override fun onGlobalLayout() {
-                    var minHeight = mContext.resources.getDimension(DimenRes.dp_60).toInt()
-                    var maxHeight = mContext.resources.getDimension(DimenRes.dp_300).toInt()
-                    // maxHeight ends up as the smaller of dp_300 and half the screen height minus
-                    // dp_53.
-                    val getKeyBoardHeight =
-                        mContext.resources.displayMetrics.heightPixels / 2 - mContext.resources.getDimension(
-                            DimenRes.dp_53
-                        ).toInt()
-                    if (maxHeight > getKeyBoardHeight) maxHeight = getKeyBoardHeight
-                    val viewHeight = nsUserDuet.computeVerticalScrollRange()
-                    // With bounds of 60 and 300 pixels, a content height of 40 gives 60, 150 stays
-                    // 150 and 500 gives 300.
-                    nsUserDuet.layoutParams.height = when {
-                        viewHeight >= minHeight -> if (viewHeight > maxHeight) maxHeight else viewHeight
-                        else -> minHeight
-                    }
-                    nsUserDuet.requestLayout()
-                    // Without this removal, the requestLayout above would fire the listener again
-                    // on every layout pass.
-                    nsUserDuet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // Data passed while the sheet is hidden is discarded rather than kept for a later show.
+        if (dialogUser?.isShowing != true) return
+        // Every entry whose facebookId equals the dialog user's is dropped, including duplicates.
+        val arrayList = arrayUser.filter { it.facebookId != user.facebookId }
+        val data = ArrayList(arrayList)
+        adapter?.setData(data)
     }
 
     fun showDialog(arrayUser: MutableList<User>) {
@@ -105,4 +90,23 @@
         if (dialogUser?.isShowing == false) dialogUser?.show()
         setValueUser(arrayUser)
     }
+
+    // Clamps the list height between a minimum and a maximum after each layout pass.
+    @SuppressLint("RestrictedApi")
+    private fun fitListHeight() {
+        val resources = mContext.resources
+        val minHeight = resources.getDimension(DimenRes.dp_60).toInt()
+        // maxHeight is the smaller of dp_300 and half the screen height minus dp_53.
+        val halfScreenHeight =
+            resources.displayMetrics.heightPixels / 2 - resources.getDimension(DimenRes.dp_53).toInt()
+        val maxHeight = minOf(resources.getDimension(DimenRes.dp_300).toInt(), halfScreenHeight)
+        val viewHeight = binding.nsUserDuet.computeVerticalScrollRange()
+        // With bounds of 60 and 300 pixels, a content height of 40 gives 60, 150 stays 150 and 500
+        // gives 300. On very short screens maxHeight can be below minHeight, so coerceIn would throw.
+        val height = if (viewHeight >= minHeight) minOf(viewHeight, maxHeight) else minHeight
+        // Without this check, requestLayout would fire the listener again on every layout pass.
+        if (binding.nsUserDuet.layoutParams.height == height) return
+        binding.nsUserDuet.layoutParams.height = height
+        binding.nsUserDuet.requestLayout()
+    }
 }
